While a review's media files upload, the progress value and the wait do not follow the uploads. After a failed upload, the bar keeps climbing and createReview can take several more seconds to return null. A file picked twice, or one with a recorded size of 0, never counts fully, so even a successful upload can stall before the review is created. The value can also drop when two threads write it together.

The upload stage should end as soon as its result is known, every picked file should count, and bounded progress should never move backwards. Results for ordinary selections stay the same.

The upload stage of createReview has two sources of progress. One is a launched ticker that adds one point per 100 ms for at most 50 rounds, and the other is the ProgressListener handed to each upload. Both write reviewListener.progress, and the stage runs inside withContext(Dispatchers.Default). withContext does not return until its launched children finish, so the ticker decides how long the stage lasts as much as the uploads do.

The failure path shows this most clearly. When an upload fails, the code sets uploadFailed, shows the toast and leaves the block with return@withContext, but nothing stops the ticker. Suppose the failure comes after about one second, with 10 rounds used and progress at 10. Up to 40 rounds remain, so the value climbs towards 50 over roughly four more seconds, and only then can the stage end. The user has already been told that the upload failed while the bar still moves.

The success path usually avoids the wait, because the ticker stops delaying once progress reaches 90, and the last onComplete normally brings it there. That depends on the byte sum reaching the total, and there are two kinds of input for which it does not.

The first is a repeated path. completeMap is keyed by media.path, while totalSize adds the size of every entry. Take the same 100-byte file twice: totalSize is 200, but the map has one slot. After the first upload the sum is 100, and 100 * 90 / 200 gives 45. When the second upload reports 40 bytes, the slot falls back to 40, the formula gives 18, and the setter holds 45. Even when both are complete the formula still gives 45, so the stage has to wait for the ticker.

The second is a size of 0. For a single file of that kind, onComplete stores 0 and the formula gives 0 * 90 / 1, which is 0. A completed upload then contributes nothing, and only the ticker moves the bar. I cannot tell from here how often the picker returns either kind of entry, but the arithmetic should not depend on it being rare.

I want to fix both the accounting and the lifetime of the ticker, because either one alone leaves a gap. Correct accounting would let successful uploads reach 90 but would not help a failure. Cancelling the ticker alone would end the wait but would leave the bar at a misleading value during the second upload of a repeated file. Removing the ticker would be simpler, but it exists so that the bar moves when upload callbacks are slow, and that purpose is still valid.

For the accounting I move the counters into a small private class, UploadTracker, which keeps one slot per position in the list. With the same 100-byte file twice, the first completion still gives 45. A report of 40 bytes on the second gives 140 * 90 / 200, which is 63, and its completion gives 90. Making the map key a combination of path and index would also work, but an array indexed by position says the same thing more directly.

For the size of 0, each file gets a weight of at least 1, and completing a file records its weight. A lone zero-size file therefore goes from 0 to 90 in onComplete. Its intermediate reports are still clamped to the recorded size, so they stay at 0. I prefer that to clamping them to the weight, because the first reported byte would then make the file look finished. Sizes and weights are read once when the tracker is built, so the callbacks do not go back to the list.

Files with positive sizes get exactly the values they get today, because their weight equals their size. With files of 100 and 200 bytes, the first complete and the second at 100 bytes, the sum is 200 out of 300 and the value is 60 both before and after. In a mixed selection, each zero-size file adds a single byte to the total, which is negligible beside a real media file.

For the lifetime I keep the Job that launch returns and cancel it after the upload loop. A failed upload now uses break instead of return@withContext, so success and failure both reach that one cancel call. The early return for an inactive scope needs no such call, because cancelling the scope also cancels its child, and an exception thrown by uploadFile likewise cancels the ticker with the failing scope. Since withContext still joins the cancelled child, the ticker cannot write anything after the stage has ended. I also let the ticker break as soon as it reads 90 or more, since bounded progress never drops and further rounds would do nothing.

The third problem is in the progress setter itself. It compares value with the current progress and then assigns, without any lock, while the ticker and the upload callbacks probably run on different threads. With progress at 40, the ticker can compute 41, a callback can then store 60, and the ticker can finally store 41 over it. That breaks the rule that bounded progress only grows. Marking the getter and setter with @Synchronized makes the comparison and the assignment one step, so the late 41 is compared with 60 and loses.

The call to onProgressChanged stays inside the setter and therefore runs under the same lock. Notifying after the lock is released would let two values reach the subclass in the wrong order, which is the same backwards jump in another place. The cost is that an implementation must not block there while it waits for another thread that also uses progress, so the KDoc of ReviewProgress says so. The review input layout passes an anonymous ReviewProgress to createReview. It probably only hands the value to the UI, but its body still has to be checked against this rule.

What a caller notices is limited to timing and to more accurate values. createReview returns null promptly after a failed upload, and after a successful one it moves on without waiting for leftover ticker rounds. The toast text, the initial onProgressChanged(1), the upload order and the ids collected in ossIds do not change, and neither do the cap of 91 or the members of ReviewProgress that subclasses use.

Tests should pin down the behaviour with a fake uploader. A failure on the first file should return null without further ticker rounds. The same path twice should give 45 and then 90 with the ticker held back, and a single zero-size file should give 90 on completion. The pair of 100 and 200 bytes should still give 60, as a guard for ordinary selections. A further test can write progress from two threads and assert that the values passed to onProgressChanged never decrease while unbounded is false.

@@ -43,7 +43,8 @@
 
     /**
      * Subclasses receive every accepted value through onProgressChanged, and createReview flips
-     * unbounded just before the create step.
+     * unbounded just before the create step. A write to progress calls onProgressChanged while a
+     * lock is held, so implementations should not block there.
      */
     abstract class ReviewProgress {
         private var _progress: Int = 0
@@ -51,8 +52,12 @@
 
         // Until unbounded is set, progress only grows and stays at or below 91
         var progress: Int
-            get() = _progress
-            set(value) {
+            @Synchronized get() = _progress
+
+            // The ticker and the upload callbacks may write from different threads. Comparing,
+            // storing and notifying under one lock keeps a late lower value from replacing a
+            // higher one.
+            @Synchronized set(value) {
                 // Bounded example: at 40, setting 30 keeps 40 and setting 95 gives 91. Unbounded
                 // example: setting 100 gives 100, setting 50 gives 91.
                 _progress = if (unbounded) max(91, value) else min(91, max(value, progress))
@@ -60,6 +65,46 @@
             }
 
         abstract fun onProgressChanged(progress: Int)
+    }
+
+    /**
+     * Counts the uploaded bytes of one createReview call and turns them into the 0 to 90 value
+     * that the uploads may fill. Files are told apart by their position in the list, so the same
+     * path picked twice counts twice.
+     */
+    private class UploadTracker(
+        medias: List<AlbumFile>,
+        private val reviewListener: ReviewProgress
+    ) {
+        private val sizes = LongArray(medias.size) { medias[it].size }
+
+        // A file with a recorded size of 0 still weighs one byte, so completing it moves the value.
+        private val weights = LongArray(sizes.size) { sizes[it].coerceAtLeast(1) }
+        private val totalWeight = weights.sum()
+        private val uploaded = LongArray(sizes.size)
+
+        fun listenerFor(index: Int): ProgressListener {
+            return object : ProgressListener {
+                override fun onProgress(max: Long, current: Long) {
+                    // Clamped to the file's size so an overshooting report cannot push the sum
+                    // past totalWeight. A file of size 0 stays at 0 until onComplete.
+                    record(index, min(sizes[index], current))
+                }
+
+                override fun onComplete() {
+                    record(index, weights[index])
+                }
+            }
+        }
+
+        private fun record(index: Int, bytes: Long) {
+            uploaded[index] = bytes
+            // Example: files of 100 and 200 bytes give totalWeight 300. With the first done and
+            // the second at 100, the sum is 200 and 200 * 90 / 300 = 60. The setter then keeps
+            // the value from dropping and caps it at 91.
+            val progressF = uploaded.sum().toFloat() * 90 / totalWeight
+            reviewListener.progress = progressF.roundToInt()
+        }
     }
 
     /**
@@ -84,17 +129,6 @@
             try {
                 val ossIds = mutableListOf<Long>()
                 var uploadFailed = false
-                // Keyed by path, so two picked entries with the same path share one slot in the
-                // running sum.
-                val completeMap = mutableMapOf<String, Long>()
-                medias.forEach {
-                    completeMap[it.path] = 0
-                }
-
-                var totalSize = 0L
-                medias.forEach {
-                    totalSize += it.size
-                }
 
                 // The setter only raises the value while bounded, so this resets nothing if the
                 // listener already holds a higher value.
@@ -104,55 +138,29 @@
                 }
 
                 if (medias.isNotEmpty()) {
-                    // withContext returns only after its launched children finish, so this stage
-                    // also waits for the ticker loop below.
+                    // withContext returns only after its launched children finish, so the ticker
+                    // below is cancelled as soon as the upload loop ends.
                     withContext(Dispatchers.Default) {
                         reviewListener.onProgressChanged(1)
+                        val tracker = UploadTracker(medias, reviewListener)
                         // Adds one point every 100 ms for at most 50 rounds, so the bar moves even
-                        // when upload callbacks are slow. Once progress reaches 90 it stops
-                        // waiting and just runs out its rounds.
-                        launch {
+                        // when upload callbacks are slow. Bounded progress never drops, so the
+                        // ticker ends for good once it reads 90 or more.
+                        val ticker = launch {
                             for (i in 0 until 50) {
-                                if (!isActive) {
+                                if (!isActive || reviewListener.progress >= 90) {
                                     break
                                 }
-                                if (reviewListener.progress < 90) {
-                                    delay(100)
-                                    reviewListener.progress += 1
-                                }
+                                delay(100)
+                                reviewListener.progress += 1
                             }
                         }
                         val context = AppContextProvider.get()
-                        for (media in medias) {
+                        for ((index, media) in medias.withIndex()) {
                             if (!isActive) {
                                 return@withContext
                             }
-                            val progressListener = object : ProgressListener {
-                                override fun onProgress(max: Long, current: Long) {
-                                    // Clamped to the file's size so an overshooting report cannot
-                                    // push the sum past totalSize.
-                                    completeMap[media.path] = min(media.size, current)
-                                    // The running sum is scaled by totalSize, coerced to at least
-                                    // 1; the setter then keeps it from dropping and caps it at 91.
-                                    val progressF = completeMap.values.sum().toFloat() * 90 / totalSize.coerceAtLeast(1)
-                                    // Example: files of 100 and 200 bytes give totalSize 300. With
-                                    // the first done and the second at 100, the sum is 200 and 200
-                                    // * 90 / 300 = 60.
-                                    reviewListener.progress = progressF.roundToInt()
-                                }
-
-                                override fun onComplete() {
-                                    completeMap[media.path] = media.size
-                                    val progressF =
-                                        completeMap.values.sum().toFloat() * 90 / totalSize.coerceAtLeast(
-                                            1
-                                        )
-                                    reviewListener.progress = progressF.roundToInt()
-                                }
-                            }
-                            if (!isActive) {
-                                return@withContext
-                            }
+                            val progressListener = tracker.listenerFor(index)
                             val ossObject = getFrodoUploader().uploadFile(
                                 context,
                                 File(media.path),
@@ -165,9 +173,12 @@
                                 // A failed upload stops the loop, and no review is created.
                                 uploadFailed = true
                                 showToastMessage("上传失败")
-                                return@withContext
+                                break
                             }
                         }
+                        // Reached once every file is uploaded or one has failed, so neither result
+                        // waits for the ticker's remaining rounds.
+                        ticker.cancel()
                     }
                 }
                 // Set only inside the upload loop, so a cancelled loop with no failure still falls
